The pinch detector only starts a pinch once the two fingers are more than 10 apart, and only reports zoom steps above that spacing. The 10 is fixed in the code, so a scene cannot adapt it to its screen density or to how touchy it wants zooming to be. A high-density screen may want a larger dead zone, and a small view may want a smaller one. Make the minimum finger spacing configurable, both when the detector is created and afterwards. Keep 10 as the default so existing scenes behave exactly as they do now, and reject settings that could make the reported scale meaningless.

The detector measures finger spacing with spacing(), which is the distance between pointer 0 and pointer 1. On ACTION_POINTER_DOWN it stores that spacing as startDistance and begins a pinch only if the spacing is above 10f. On ACTION_MOVE it refreshes currentDistance and calls onPinchZoom only while the spacing stays above 10f. The literal 10f appears in both conditions. The first one even carries a comment that repeats the number. A caller has no way to change this threshold: the only constructor takes the listener and nothing else.

That fixed number is the gap. Spacing here is in whatever units the MotionEvent reports, so 10 is a very different physical distance on different screens. A game scene is probably the one best placed to pick a sensible dead zone. Today it would have to subclass or copy the detector to do so, and it cannot subclass because the class is final.

I want the threshold to be a field, minDistance, initialised from a public constant DEFAULT_MIN_DISTANCE of 10f. Both comparisons will read that field. The existing one-argument constructor stays exactly as it is, including the static check that throws c. That keeps every current caller's behaviour identical, and the game scene's one-argument construction keeps compiling and gets the same detector. A second constructor takes the listener and a minimum distance. It delegates to the first with this(listener), so it passes through the same check, and then applies the value through a setter. A getter and setter let a scene change the threshold later, for example after it learns the display metrics.

I considered making minDistance final and putting the whole body in the two-argument constructor, with the old constructor delegating to it. That would move the existing constructor body around for no gain. Delegating from the new constructor to the old one leaves the old one untouched. The field cannot be final anyway once a setter exists.

Validation matters because getScale() divides currentDistance by startDistance. Its comment says this never divides by zero because startDistance is above 10 while pinching. With a configurable threshold, that guarantee now comes from the rule that the threshold is never negative. A pinch begins only when startDistance > minDistance, and minDistance >= 0, so startDistance is strictly above zero. If a negative minimum were allowed, two fingers at the same spot would give startDistance 0, which is above -1, so a pinch would begin. The first move would then report a scale of Infinity or NaN. So setMinDistance throws IllegalArgumentException for negative values.

NaN needs its own test, because NaN < 0f is false. A NaN threshold would not divide by zero, since every comparison with NaN is false and no pinch would ever start. But it would silently disable the detector, which is surely a mistake by the caller, so I reject it as well. Zero is allowed: any pair of distinct finger positions then starts a pinch, and coincident fingers do not.

The threshold may be changed in the middle of a pinch. The begin condition has already passed, and startDistance was above the old non-negative threshold, so it stays positive. Later moves simply compare against the new value. Ending still works as before. The end branch does not look at the threshold at all, and currentDistance is still updated on every move even when no zoom is reported. So onPinchEnd keeps receiving currentDistance over startDistance, exactly as the existing comment above the end cases says. That comment stays true and needs no change.

Several comments do become false, and I mend each one. The class header says a pinch starts if the fingers are more than 10 apart. It will say more than the minimum distance apart, 10 by default. The getScale() comment gets the new reasoning about why the divisor is positive. The inline comment "minimum pinch zoom distance is > 10f" goes away with the literal it described.

Two examples. A second finger lands with spacing 8. Today no pinch begins, because 8 is not above 10f. With the default threshold it is still not above 10, so nothing changes. With a detector built with a minimum of 5, the pinch begins with startDistance 8, and a move to spacing 12 reports 12 / 8 = 1.5. In the other direction, start at 100 and move to 150: today and under any threshold below 100 this reports 1.5. With the threshold set to 40, a later move to spacing 30 reports no zoom. currentDistance still becomes 30, so lifting a finger then ends the pinch with 30 / 100 = 0.3, the same pattern as today's behaviour below 10.

Tests should pin down several things. The one-argument constructor yields getMinDistance() == 10f and the same begin and zoom behaviour as before. A custom threshold moves the begin boundary, and a spacing exactly equal to the threshold does not start a pinch, since the comparison is strictly greater. Negative and NaN values throw IllegalArgumentException from both the setter and the two-argument constructor. Zero is accepted. Changing the threshold mid-pinch affects only later moves and never produces an infinite or NaN scale.

@@ -1,7 +1,8 @@
 /*
  * Turns multi-touch events into pinch callbacks by tracking finger spacing. A second finger going
- * down starts a pinch if the fingers are more than 10 apart. Each move then reports the ratio of
- * the current spacing to the starting spacing, and lifting a finger or cancelling ends the pinch.
+ * down starts a pinch if the fingers are more than the minimum distance apart (10 by default, and
+ * configurable). Each move above that spacing then reports the ratio of the current spacing to the
+ * starting spacing, and lifting a finger or cancelling ends the pinch.
  * The pinching flag keeps the listener calls in the order begin, zooms, end, and matches accepts
  * every event.
  */
@@ -22,6 +23,14 @@
 
 	private boolean pinching;
 
+	/**
+	 * Spacing the fingers must exceed for a pinch to begin or a zoom step to be reported, unless
+	 * another value is given.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 10f;
+
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+
 	public PinchZoomDetector(PinchListener listener)
 			throws org.anddev.andengine.e.a.a.a.c {
 		// Construction throws c whenever the static check a() returns false.
@@ -29,6 +38,16 @@
 			throw new org.anddev.andengine.e.a.a.a.c();
 		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a detector whose fingers must be more than minDistance apart to pinch. minDistance
+	 * must not be negative or NaN.
+	 */
+	public PinchZoomDetector(PinchListener listener, float minDistance)
+			throws org.anddev.andengine.e.a.a.a.c {
+		this(listener);
+		this.setMinDistance(minDistance);
 	}
 
 	private static float spacing(MotionEvent event) {
@@ -39,10 +58,26 @@
 
 	/**
 	 * Returns current spacing over starting spacing; for example, 150 over 100 gives 1.5. This
-	 * runs only while pinching, when startDistance is above 10, so it never divides by zero.
+	 * runs only while pinching, when startDistance is above the minimum distance, which is never
+	 * negative, so it never divides by zero.
 	 */
 	private float getScale() {
 		return this.currentDistance / this.startDistance;
+	}
+
+	public final float getMinDistance() {
+		return this.minDistance;
+	}
+
+	/**
+	 * Sets the spacing the fingers must exceed to begin a pinch or report a zoom step. A change
+	 * during a pinch applies to the following moves.
+	 */
+	public final void setMinDistance(float minDistance) {
+		if (minDistance < 0f || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		this.minDistance = minDistance;
 	}
 
 	public final boolean isPinching() {
@@ -58,8 +93,7 @@
 			if (this.pinching == false) {
 				this.startDistance = PinchZoomDetector.spacing(event);
 
-				if (this.startDistance > 10f) { // minimum pinch zoom distance
-												// is > 10f
+				if (this.startDistance > this.minDistance) {
 					this.pinching = true;
 					this.currentDistance = this.startDistance;
 					this.listener.onPinchBegin();
@@ -70,7 +104,7 @@
 			if (this.pinching == true) {
 				this.currentDistance = PinchZoomDetector.spacing(event);
 
-				if (this.currentDistance > 10f) {
+				if (this.currentDistance > this.minDistance) {
 					this.listener.onPinchZoom(this.getScale());
 				}
 			}
